The notebook list always ends with the "add" tile, and the creation dialog can always be opened from it. A screen that only wants the user to browse or pick among existing notebooks has no way to leave creation out. Let whoever builds the presenter say that creating notebooks is not offered: the list then holds only the loaded notebooks, possibly none, and a request for the creation dialog does nothing and reports no CREATE touch. Creation stays on unless it is explicitly turned off, so existing screens keep working as they do today.

When a load succeeds, the presenter turns the notebooks into list items, unconditionally calls addNotebookListItemAddType on them and hands the result to mView.showNotebooks. Nothing the caller passes in has a say in that. The constructor takes a view, an API object, a top recipe id, a click listener and a name callback, and none of them expresses whether creating a notebook makes sense on that screen. The cause is simply that creation is treated as part of the list rather than as something the screen chooses.

One workaround is for the view to drop the last item in showNotebooks. I don't like that, because it makes the view aware that the presenter appends something, and it leaves showCreationDialog fully working behind it. Passing no click listener doesn't help either, since that argument has no bearing on whether the tile is appended. The decision belongs in the presenter, where both the tile and the dialog are handled.

I want the choice fixed at construction instead of exposed through a setter. A setter could be called after a list has already been shown, and then I would have to decide whether to reload, strip the tile, or let the screen disagree with the setting until the next load. With a constructor argument stored before mView.setPresenter(this) runs, the view never receives a presenter whose setting is still undecided, and every load follows the same rule.

The five-argument constructor keeps its signature and passes true to a new six-argument one, which takes over the existing body. MyUniverseFragment and NotebookListActivity both construct the presenter with three arguments, and RecipeDetailBottomSheetFragment constructs one too, so none of those calls should need touching. The three-argument form probably goes through the five-argument one, in which case it picks up the same default. The two forms differ in the number of parameters, so a null passed for any of the nullable arguments cannot make the call ambiguous between them.

Hiding the tile is not enough by itself. showCreationDialog is a public override, so the view or some other holder of the presenter can call it without any tile being tapped. Today its only condition is mView.isActive(), after which it goes on to the CREATE touch event. I put the check for creation being off ahead of that, so that neither the event nor the dialog happens. Counting a touch for a dialog that never opens would contradict the comment already in that method, which says the event is sent only when the dialog will actually be shown.

Take a load that returns two notebooks. Under the present lines the view receives three items, the two notebooks and the "add" tile. With creation turned off it receives exactly two, and with the default it still receives three. For an empty result, today's view gets a list of one, the tile alone; with creation off it gets an empty list. I pass that empty list through showNotebooks and don't treat it as an error, because the load did succeed. Whether the fragment presents an empty list nicely still has to be checked before a screen relies on it.

The description at the top of the class says the items are followed by an extra "add" tile, which stops being true in every case, so it has to mention the exception. The new field and the new constructor each get a short comment in the style of the ones around them, mainly to say that the flag covers both the tile and the dialog, since the name alone could be read as covering just one of them.

A test should use a mocked view and API and capture the load callback. With creation off, it should check that showNotebooks gets no item of type ADD for both a filled and an empty result, and that calling showCreationDialog on an active view never reaches mView.showCreationDialog. With the five-argument constructor, it should check that the ADD item is still present, which pins the default that current screens depend on.

@@ -1,6 +1,6 @@
 /*
  * Drives the notebook list. It loads notebooks for the view, turns them into list items followed
- * by an extra "add" tile, and sends taps either to the creation dialog or to an optional outside
+ * by an "add" tile unless creation is off, and sends taps to the creation dialog or to an outside
  * listener. When a top recipe id is set, it also adds that recipe to a tapped notebook or removes
  * it, sending an analytics event first and passing the data source result to the caller's
  * callback. The constructor registers the presenter with the view, whose resume calls start to
@@ -41,17 +41,37 @@
      * Optional outside callback, told of each name result after the presenter's own handling.
      */
     private NotebookNameDialogHelper.OnNotebookNameCallback mOnNotebookNameCallback;
+    /**
+     * Whether this screen offers creating notebooks; when false, the list has no ADD tile and the
+     * creation dialog never opens.
+     */
+    private boolean mCreationEnabled;
 
     public NotebookListPresenter(@NonNull NotebookListContract.View notebookListView,
                                  @NonNull NotebookApi notebookApi,
                                  @Nullable String topRecipeId,
                                  @Nullable NotebookListAdapter.OnItemClickListener onItemClickListener,
                                  @Nullable NotebookNameDialogHelper.OnNotebookNameCallback onNotebookNameCallback) {
+        this(notebookListView, notebookApi, topRecipeId, onItemClickListener, onNotebookNameCallback, true);
+    }
+
+    /**
+     * Full form, for screens that decide whether notebooks can be created from the list. Passing
+     * false for creationEnabled leaves out the ADD tile and turns showCreationDialog into a no-op;
+     * the other constructors pass true.
+     */
+    public NotebookListPresenter(@NonNull NotebookListContract.View notebookListView,
+                                 @NonNull NotebookApi notebookApi,
+                                 @Nullable String topRecipeId,
+                                 @Nullable NotebookListAdapter.OnItemClickListener onItemClickListener,
+                                 @Nullable NotebookNameDialogHelper.OnNotebookNameCallback onNotebookNameCallback,
+                                 boolean creationEnabled) {
         mView = Preconditions.checkNotNull(notebookListView, "view cannot be null!");
         mNotebookApi = Preconditions.checkNotNull(notebookApi, "NotebookApi cannot be null!");
         mTopRecipeId = topRecipeId;
         mOnItemClickListener = onItemClickListener;
         mOnNotebookNameCallback = onNotebookNameCallback;
+        mCreationEnabled = creationEnabled;
 
         // The view holds the presenter as soon as this constructor returns, which lets its
         // onResume call start.
@@ -98,7 +118,10 @@
                 }
 
                 List<NotebookListItem> notebookListItems = NotebookListAdapterUtils.getNotebookListItemsFromNotebookList(notebooks);
-                addNotebookListItemAddType(notebookListItems);
+                // With creation off the view gets the notebooks alone, so the list may be empty.
+                if (mCreationEnabled) {
+                    addNotebookListItemAddType(notebookListItems);
+                }
                 mView.showNotebooks(notebookListItems);
             }
 
@@ -127,6 +150,12 @@
 
     @Override
     public void showCreationDialog() {
+        // The view can ask for the dialog without an ADD tile, so creation being off is checked
+        // here too, before any event is sent.
+        if (!mCreationEnabled) {
+            return;
+        }
+
         if (mView.isActive()) {
             // The CREATE touch event is sent only when the dialog will actually be shown.
             GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
